A report area can say which cell covers a given position and how many cells it holds, but not how much of the grid those cells take up. Code that wants to place something below or beside the existing content has to work this out from every cell's position and span. Let an area report the smallest block of columns and rows enclosing all its cells, empty when nothing is covered. Position lookup must keep its results.

Today the area offers the raw array, a count, and a lookup that takes one column and one row. The lookup builds a Rectangle from a cell's column, row, column span and row span, and asks whether it contains the point. The knowledge of how a cell occupies the grid therefore sits inside that loop, and anyone who wants the overall extent has to repeat it outside. The count is no substitute: one cell may span several columns and rows, so the number of cells says nothing about the last occupied row.

I want a public getCellElementBounds that returns a Rectangle in the same column and row terms. The span rectangle moves into a small private helper, getSpanRectangle, used by both the lookup and the new method, so the two cannot drift apart on what a cell covers. Separate column-count and row-count getters would be the other route, but they would scan twice and lose the starting column and row, which matter when the content does not begin at zero. A Rectangle carries all four values, and x plus width or y plus height gives the first free column or row after the content.

Take two cells: one at column 2, row 1 with spans 3 and 2, and one at column 0, row 4 with spans 1 and 1. At present a caller can learn that (4, 2) hits the first cell, but has to compute the extent alone. The new method gives x 0, y 1, width 5, height 4, so the next free row is 5. The lookup still finds the first cell for (4, 2), because the helper passes the same four values in the same order. With only the first cell, the answer is x 2, y 1, width 3, height 2.

That single-cell case shows a trap. Starting from an empty rectangle at the origin and calling union straight away would pull column 0 and row 0 into the result, giving width 5 and height 3. So the first non-empty span has to replace the starting value, and only later ones are united with it. A cell with a zero span covers no position in the lookup, so it should not stretch the bounds either; I skip it. A null slot contributes nothing. For a null array, or when no cell covers anything, I return an empty Rectangle instead of null, in keeping with the count reporting zero, and y plus height then gives row 0 without a special check.

The lookup's handling of null slots is a separate matter and I leave it alone: it fails on one before and after. Tests should pin down the two-cell example, the single cell away from the origin, a zero-span cell lying far outside the others, a null slot between real cells, and the null array. A lookup at (4, 2) and at (5, 2) should confirm that the shared helper keeps the right-hand edge exclusive.

@@ -45,9 +45,7 @@
 		int count = cellArray.length;
 		for (int k = 0; k < count; k++) {
 			ICellElement tmpCellElement = cellArray[k];
-			Rectangle tmpCellElementRectangle = new Rectangle(
-					tmpCellElement.getColumn(), tmpCellElement.getRow(),
-					tmpCellElement.getColumnSpan(), tmpCellElement.getRowSpan());
+			Rectangle tmpCellElementRectangle = getSpanRectangle(tmpCellElement);
 			if (tmpCellElementRectangle.contains(column, row)) {
 				return tmpCellElement;
 			}
@@ -59,6 +57,34 @@
 
 	public ICellElement[] getCellElementArray() {
 		return this.cellElementArray;
+	}
+
+	/**
+	 * Smallest rectangle enclosing the spans of all cells, with columns as x and rows as y. Null
+	 * slots and cells with a zero span are left out; if nothing is covered the result is empty.
+	 */
+	public Rectangle getCellElementBounds() {
+		Rectangle bounds = new Rectangle();
+		ICellElement[] cellArray = getCellElementArray();
+		if (cellArray == null) {
+			return bounds;
+		}
+		for (int k = 0; k < cellArray.length; k++) {
+			if (cellArray[k] == null) {
+				continue;
+			}
+			Rectangle span = getSpanRectangle(cellArray[k]);
+			if (!span.isEmpty()) {
+				// the empty start value must not pull the origin into the result
+				bounds = bounds.isEmpty() ? span : bounds.union(span);
+			}
+		}
+		return bounds;
+	}
+
+	private static Rectangle getSpanRectangle(ICellElement cellElement) {
+		return new Rectangle(cellElement.getColumn(), cellElement.getRow(),
+				cellElement.getColumnSpan(), cellElement.getRowSpan());
 	}
 
 	public int getCellElementCount() {
